A clock server can only be unregistered through its own object, and that always unbinds the name taken from the server's hashCode. A server registered under any other description name stays bound and listed. Callers need a way to unregister a server by the name it was registered under.

Today `unregisterClockServer(IClockServer)` turns the server's hashCode into a string and uses it twice. It unbinds that string from the registry and then removes descriptions with that name. `registerClockServer` binds under `description.getName()`, which the caller chooses freely. The two only line up when the caller happens to name the description after the hashCode, as one frame test does.

Take a server with hashCode 42 registered under the description name "clock-a". Unregistering it today unbinds "42". That throws NotBoundException, which is logged, and then descriptions named "42" are removed, of which there are none. "clock-a" stays bound and stays in the description list. The only way out is to fetch the object again, which ends in the same hashCode trip.

I want a name-based overload, `unregisterClockServer(String name)`, that unbinds exactly that name and removes the descriptions with that name. With it, unregistering "clock-a" unbinds "clock-a" and the list loses that entry. The server-based method then just delegates with `Integer.toString(clockServer.hashCode())`, so its results, log messages and exceptions stay exactly as they are. I keep it rather than change its meaning, because callers and tests rely on it. I do not route `unregisterAll` through the new overload. That would change which message it logs when a name is gone, and whether the description is dropped in that case, and nothing asks for that.

The new overload keeps the old behaviour before the first registration. `removeDescription` still runs against a null list then, just as the server-based method does today. Overload resolution is safe for the present calls, because they pass a typed `IClockServer` from `getClockServer`; only a bare null literal would be ambiguous. The method is probably not on the remote interface, so it is for local callers only. The class header comment gets a sentence about the two ways to unregister. A test should register under a non-hashCode name, unregister by that name, then expect `getClockServer` to throw RemoteException and the description list to be empty.

@@ -4,7 +4,8 @@
  * replacing any earlier binding and description of that name. getClockServer looks up a name and
  * returns the bound object only if it is an IClockServer. unregisterAll walks a copy of the
  * description list and unregisters each server found by name. The list stays null until the first
- * registration, so getClockServerDescription returns null before then.
+ * registration, so getClockServerDescription returns null before then. unregisterClockServer takes
+ * either a server, unbound under its hashCode, or the registry name it was registered under.
  */
 package de.calvito.clockmanager;
 
@@ -103,7 +104,14 @@
     public void unregisterClockServer(IClockServer clockServer) {
         // The registry name is derived from the server's hashCode, e.g. a hashCode of 42 unbinds
         // "42"; the description with that same name is removed afterwards.
-        String name = Integer.toString(clockServer.hashCode());
+        unregisterClockServer(Integer.toString(clockServer.hashCode()));
+    }
+
+    /**
+     * Unbinds whatever is bound under the given registry name and removes every description of
+     * that name. Use this for servers whose description name is not their hashCode.
+     */
+    public void unregisterClockServer(String name) {
         try {
             registry.unbind(name);
         } catch (AccessException e) {
@@ -113,7 +121,7 @@
         } catch (NotBoundException e) {
             logger.log(Level.WARNING, ClockManagerMessages.getMessage("ClockServerFactory.1"), e);
         }
-        removeDescription(Integer.toString(clockServer.hashCode()));
+        removeDescription(name);
     }
 
     private void removeDescription(String name) {
